If the currency icon path in the mod config is malformed (for example it contains uppercase letters or spaces) or unset, selecting a slot in the record store crashes the client. A bad config value should not take the game down. The price line should still appear, just without the icon.

When a slot is selected, `method_2385` draws the price text and then builds `new class_2960(config.icon)` to draw the currency icon. It does this on every frame for the selected slot. The identifier constructor throws when the string is not a valid namespace/path pair. It probably also fails on a null string. That exception escapes the render call. So one bad value in a user-editable config file turns "click a record" into a crash, and nothing points the user at the setting at fault.

I want to resolve the icon once, when the screen is built, using `class_2960.method_12829`. It returns null instead of throwing for an invalid string. I also check `config.icon` for null first, because the parse should not be handed null. The draw call then runs only when a usable identifier exists. I prefer parsing once over wrapping the per-frame draw in a try/catch. Parsing once avoids an exception on every frame and avoids allocating a new identifier per frame. Catching around the draw would also risk hiding unrelated rendering failures. Inventing a fallback texture is not an option, because no default currency icon is known here. Skipping the icon is the honest degradation: the price text already stands on its own.

Field order matters. The new field must come after `config` so the instance initializer sees the loaded config. It does, since it is declared directly below. The existing comment on `config` still holds: it is read once per screen instance. The only behavioural difference for valid values is that the identifier is no longer rebuilt each frame. The texture drawn, its position `priceX + 14, priceY - 5` and its 16x16 size stay as they are.

Here are two examples. With `config.icon = "minecraft:textures/item/emerald.png"`, both the present and new code draw the emerald next to the price. With `config.icon = "minecraft:textures/item/Emerald.png"`, the present code throws the moment a slot becomes selected. The new code draws "price" and the selection frame with no icon. A test should select a slot with an invalid icon string and render, expecting no exception. It should also do the same with a valid string and check that the icon is still drawn.

@@ -42,6 +42,12 @@
      * Read once per screen instance; its icon path is drawn next to the price.
      */
     LanlaraConfig config = AutoConfig.getConfigHolder(LanlaraConfig.class).getConfig();
+    /**
+     * Currency icon resolved once from config.icon. It is null when the configured path is unset or
+     * is not a valid identifier; the price line is then drawn without an icon instead of throwing
+     * on every frame while a slot is selected.
+     */
+    private final class_2960 priceIcon = config.icon == null ? null : class_2960.method_12829(config.icon);
     class_342 searchBox;
     class_344 buy;
     class_344 nextPage;
@@ -119,7 +125,11 @@
             // Price text and icon sit at fixed screen positions but are drawn inside the per-slot
             // call, so they appear only while a slot is selected.
             context.method_51439(this.field_22793,class_2561.method_43471("gui.lanlara.store.price"),this.priceX,this.priceY,-16777216,false);
-            context.method_25290(new class_2960(config.icon),this.priceX + 14,this.priceY - 5,0.0F,0.0F,16,16,16,16);
+            // A malformed or missing icon path leaves priceIcon null, so only the text is shown.
+            if(this.priceIcon != null)
+            {
+                context.method_25290(this.priceIcon,this.priceX + 14,this.priceY - 5,0.0F,0.0F,16,16,16,16);
+            }
             // The frame starts 5 pixels up and left and is 50 wide, so it overhangs the 40x40 slot
             // by 5 on every side.
             context.method_25290(new class_2960("lanlara","textures/gui/selected_slot.png"),x - 5,y - 5,0.0F,0.0F,50,50,50,50);
